Connection failures and channel notifications in the tavern server connection are handled by near-identical code in several places. The connect-error and error events each have their own copy of the rule that picks a reason and reports the cause as text. Every walk over the client's channels has to allow for null entries by itself. A future correction can easily reach one copy and miss the others.

Each rule should be written once. This is a clean-up only: failure reasons and messages, the channels that are notified, their order and the public interface must all stay as they are.

Two rules are repeated here. The first is how a socket failure becomes a call to onConnectFailed. The handlers for Socket.EVENT_CONNECT_ERROR and Socket.EVENT_ERROR both take the first argument of the event, test it for one recognisable condition, choose between a specific reason and CONNECTION_CHANGE_REASON_LOGIN_FAILURE, and pass the cause on as text. The only real differences are the event, the specific reason and the test.

The similarity is harder to see than it should be, because the two handlers are written differently. The connect-error one keeps the cause as an object and turns it into text in the call, while the error one turns it into text at once and searches that. A reader has to compare them closely to learn that the fallback and the message follow the same rule. If the fallback ever changes, it has to change twice.

The second rule is that loginState.gmsChannelsList can hold nulls. The reconnect, drop and logout paths each walk the list with a safe call, and the channelMessage handler makes safe calls both in its filter and in its loop. None of these places has anything of its own to say about a null entry; they all just skip it. That belongs in one spot, so that the call sites say only what happens to a channel.

For the failures I want one private function that takes the socket, the event, the specific reason and a predicate over the cause. It registers the listener, reads the first argument and calls onConnectFailed. Each registration then shrinks to what is particular to it: a timeout is an Exception whose message equals "timeout", and a token refusal is a cause whose text contains "token". I considered a single handler for both events with one combined test, but that would be wrong. A connect error that happens to mention a token gives CONNECTION_CHANGE_REASON_LOGIN_FAILURE today, and merging the tests would turn it into CONNECTION_CHANGE_REASON_TOKEN. The predicates must stay tied to their events.

Some values make this concrete. If the connect-error event carries Exception("timeout"), the present handler gives CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT with the message "java.lang.Exception: timeout". With the shared function the predicate sees the same object, its message equals "timeout", and the same reason and text go out. If the error event carries the string "token error", both forms give CONNECTION_CHANGE_REASON_TOKEN with the message "token error".

The missing argument deserves care, since an existing comment explains it. With no arguments firstOrNull returns null. The cast in the timeout test then yields null, which is not equal to "timeout", and the text "null" contains no "token". Both events therefore end in CONNECTION_CHANGE_REASON_LOGIN_FAILURE with the message "null", now as before. One small difference is that the error event turns its cause into text twice, once for the test and once for the message. For the strings and exceptions that probably arrive there this gives the same text each time, so I accept it rather than complicate the predicate's signature.

For the channels I add a private property that yields the non-null entries. It has to be a getter and not a stored value. The client builds its Connect with itself as loginState, in a property initialiser, so reading the list while Connect is being constructed could find it not yet set up. A getter also means each use sees the channels that exist at that moment, which is what reading loginState.gmsChannelsList directly does now.

I make the property a sequence instead of calling filterNotNull on the list itself. The list version would copy the channels first, and the three notification loops currently iterate the live list. If a channel's onLogout were to alter that list, a copy would behave differently from today. Whether any channel does so still has to be checked in the channel class, but a sequence over the same iterator avoids the question: each element is fetched only once the previous call has returned, just as in the plain loop.

The channelMessage handler is the opposite case. Its filter on the list builds the complete set of matches before the first receiveMessage call. A lazy filter would interleave matching with delivery, so a receiver that changed the channel list could disturb the walk. I therefore collect the matches with toList before delivering, and I say why in a comment, because the call looks redundant otherwise. Take a list holding a channel with id "x", a null, and a second channel with id "x". A message for "x" reaches both channels in list order and skips the null, under the old form and the new. A null entry cannot match in the old form either, since its id evaluates to null while channelId is the text from optString.

The three notification sites become one-line loops without the safe call, and they stay exactly where they are. In the drop path the channels must still be told before changeState reports CONNECTION_STATE_RECONNECTING, as the comment there demands. In logout they are still told after factory.release and before the CONNECTION_STATE_DISCONNECTED report. In the connect path the loop still runs only when reconnected is true, after loginCallback has been cleared. I considered one method that notifies the channels and reports the state together, but the order differs between these paths, and such a method would need options that cost more than the repetition they save.

Nothing public changes. The client goes on calling login, logout and changeState, channels go on calling request, and the constants used by the statistics code keep their names and values. Both additions are private, and no new import is needed: the sequence functions come from the standard library, and the channel type is inferred.

A test should pin the failure mapping per event: a timeout exception, another exception, a token text, another text and no argument at all, checking both reason and message, plus a connect error that mentions a token and still counts as a plain login failure. For channels, a list with a null between two entries should show that each real entry is notified once and in order on drop, reconnect and logout. A message test with two channels of the same id should include a receiver that changes the list during delivery, since that is the case toList protects.

@@ -58,6 +58,13 @@
      */
     private var retryTimes = 0
 
+    /**
+     * The client's channels without the null entries of the list, read from loginState on every
+     * use. It walks the live list, so collect it first where the list must not change on the way.
+     */
+    private val channels
+        get() = loginState.gmsChannelsList.asSequence().filterNotNull()
+
     fun changeState(state: Int, reason: Int) {
         listener?.onConnectionStateChanged(state, reason)
         logInfoWrapper.connectStateLogWrap(state, reason)
@@ -88,22 +95,14 @@
     private fun listen(socket: Socket) {
         socket.on(Socket.EVENT_CONNECT) { onConnected() }
         // A connect timeout comes as a connect error whose cause says "timeout".
-        socket.on(Socket.EVENT_CONNECT_ERROR) {
-            val cause = it.firstOrNull()
-            onConnectFailed(
-                if ((cause as? Exception)?.message == "timeout") CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT
-                else CONNECTION_CHANGE_REASON_LOGIN_FAILURE, "$cause"
-            )
+        listenForFailure(socket, Socket.EVENT_CONNECT_ERROR, CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT) { cause ->
+            (cause as? Exception)?.message == "timeout"
         }
         // The server refuses a handshake with an error packet, such as "token error".
-        socket.on(Socket.EVENT_ERROR) {
+        listenForFailure(socket, Socket.EVENT_ERROR, CONNECTION_CHANGE_REASON_TOKEN) { cause ->
             // A missing argument becomes the text null, which contains no token and so gives
             // LOGIN_FAILURE.
-            val cause = "${it.firstOrNull()}"
-            onConnectFailed(
-                if (cause.contains("token")) CONNECTION_CHANGE_REASON_TOKEN
-                else CONNECTION_CHANGE_REASON_LOGIN_FAILURE, cause
-            )
+            "$cause".contains("token")
         }
         socket.on(Socket.EVENT_DISCONNECT) { onDisconnected() }
         socket.on("channelMessage") {
@@ -111,9 +110,31 @@
             val channelId = message.optString("channelId")
             // Every listed channel with the message's channelId gets the message, so two channels
             // of one client with the same id both receive it.
-            loginState.gmsChannelsList.filter { channel -> channel?.id == channelId }.forEach { channel ->
-                channel?.receiveMessage(message.optString("text"), message.optString("fromUid"))
+            // toList completes the matching before the first delivery, so a receiver may change the
+            // channel list.
+            channels.filter { channel -> channel.id == channelId }.toList().forEach { channel ->
+                channel.receiveMessage(message.optString("text"), message.optString("fromUid"))
             }
+        }
+    }
+
+    /**
+     * Passes a failure event on to onConnectFailed. The reason is specificReason when isSpecific
+     * accepts the event's first argument and LOGIN_FAILURE otherwise; the message is that argument
+     * as text.
+     */
+    private fun listenForFailure(
+        socket: Socket,
+        event: String,
+        specificReason: Int,
+        isSpecific: (cause: Any?) -> Boolean
+    ) {
+        socket.on(event) {
+            val cause = it.firstOrNull()
+            onConnectFailed(
+                if (isSpecific(cause)) specificReason else CONNECTION_CHANGE_REASON_LOGIN_FAILURE,
+                "$cause"
+            )
         }
     }
 
@@ -131,7 +152,7 @@
         loginCallback?.onSuccess(null)
         loginCallback = null
         if (reconnected) {
-            loginState.gmsChannelsList.forEach { it?.onReconnected() }
+            channels.forEach { it.onReconnected() }
         }
     }
 
@@ -159,7 +180,7 @@
         userModel.isLoginDisconnect = true
         // Channels are marked before RECONNECTING is reported, so a listener reacting to that
         // state sees them already disconnected.
-        loginState.gmsChannelsList.forEach { it?.onConnectionDropped() }
+        channels.forEach { it.onConnectionDropped() }
         changeState(CONNECTION_STATE_RECONNECTING, CONNECTION_CHANGE_REASON_INTERRUPTED)
         reconnect()
     }
@@ -193,7 +214,7 @@
         userModel.isLoginDisconnect = false
         loginCallback = null
         factory.release()
-        loginState.gmsChannelsList.forEach { it?.onLogout() }
+        channels.forEach { it.onLogout() }
         changeState(CONNECTION_STATE_DISCONNECTED, CONNECTION_CHANGE_REASON_LOGOUT)
     }
 
